An order item modifier that has no cooking place or organization of its own is stored without one, and reading its cooking place later throws a NullPointerException. Callers need a way to supply fallback values, such as those of the owning order item, both when converting a list item and for a modifier that already exists. A modifier's own values must win, and existing conversions must behave as before.

The secondary constructor passes item.cookingPlaceId and item.organizationId straight into nullableCookingPlaceId and nullableOrganizationId. If the list item has neither, the document keeps null in both. The comment on the next property says what follows: a null nullableCookingPlaceId means a NullPointerException, and the same applies to toKitchenOrderItem on the owning item. The owning item probably knows a sensible cooking place, but the constructor takes only the modifier, so the caller has no chance to pass that place along.

I want the fallback to be explicit and supplied by the caller. Making the non-null getter return some placeholder number would hide the gap and could send a modifier to a cooking place that does not exist. The minPrice getter can fall back to BigDecimal.ZERO because zero is a harmless minimum, but no cooking place id is harmless in that way. So the constructor gets two optional parameters, defaultCookingPlaceId and defaultOrganizationId, and a method named fillMissingPlacement does the same for a document that already exists, for example one read back from storage with null in either field. The constructor calls that method after copying the item, so the rule that an own value wins is written only once.

Take a list item with cookingPlaceId null and organizationId 3. Today the document holds null and 3, and reading its cooking place throws. With defaults 7 and 9, the new document holds 7 and 3: the missing place is filled and the organization is left alone. If the same item already has cookingPlaceId 5, the result is 5 and 3 whatever the defaults are. The two fields are checked independently, because one can be missing without the other.

Both new parameters default to null, and a null default leaves an empty field empty. The existing conversion in OrderItemDocumentExtensions.kt calls OrderItemModifierDocument(it), so it still compiles and gets the same values as today, including null where the item has none. That conversion does not gain the fallback by itself; it has to start passing the owning item's values, which is a separate decision for that code. The method changes the document in place, which suits properties that are already mutable, but a caller should fill a document before using it as a key in a hash-based collection. The JSON names do not change, though a document filled before saving will store the fallback id as if it were its own.

A test should pin down four cases: conversion without defaults keeps null, a missing cooking place takes the default, an existing value survives a different default, and only the missing one of the two fields changes. It should also call fillMissingPlacement directly on an existing document, once with real defaults and once with nulls. Finally, it should check that cookingPlaceId returns the fallback after filling instead of throwing.

@@ -30,9 +30,14 @@
     @JsonProperty("organizationId") var nullableOrganizationId: Int?
 ) : OrderDocumentItemProductElement {
     /**
-     * Copies a list item field by field, and throws if the item has no id.
+     * Copies a list item field by field, and throws if the item has no id. A cooking place or
+     * organization that the item lacks is taken from the defaults, see fillMissingPlacement.
      */
-    constructor(item: OrderItemModifierListItem) : this(
+    constructor(
+        item: OrderItemModifierListItem,
+        defaultCookingPlaceId: Int? = null,
+        defaultOrganizationId: Int? = null
+    ) : this(
         item.product,
         item.priceCorrectionSum,
         item.markupToMinPrice,
@@ -43,7 +48,9 @@
         item.markupSum,
         item.status,
         item.organizationId
-    )
+    ) {
+        fillMissingPlacement(defaultCookingPlaceId, defaultOrganizationId)
+    }
 
     /**
      * Throws a NullPointerException when nullableCookingPlaceId is null, which also applies to
@@ -74,4 +81,18 @@
     override val minPrice: BigDecimal
         @JsonIgnore
         get() = product.minPrice ?: BigDecimal.ZERO
+
+    /**
+     * Fills in the cooking place and the organization that this modifier lacks, for example with
+     * those of the owning item. Each field is checked on its own: a value that is already set is
+     * kept, and a null default leaves an empty field empty.
+     */
+    fun fillMissingPlacement(defaultCookingPlaceId: Int?, defaultOrganizationId: Int?) {
+        if (nullableCookingPlaceId == null) {
+            nullableCookingPlaceId = defaultCookingPlaceId
+        }
+        if (nullableOrganizationId == null) {
+            nullableOrganizationId = defaultOrganizationId
+        }
+    }
 }
